An old-model contract can list several customers, and each entry in that list carries its own number. None of those numbers reach the contract's search text today, so a contract cannot be found by them. The same list also repeats itself: a customer with several entries has its uid stored and its names indexed once per entry, and once more if it is the main customer.

Index every distinct entry number, and count each listed customer once in both the uids and the names. The number set offered to subclasses should no longer contain a null for entries without a number. New-model contracts must index as before.

The search record of an old-model contract is built partly from its customer list. For each entry the loop in fillIndexData looks at the customer and nothing else: it adds the uid, resolves the organization and feeds the short and full names to the aggregator. The entry also has a number, which getNumbers reads through cci.getNumber(), but the loop never touches it. The only number that goes into the searchable text is the contract's own, through aggregator.aggregate(entity.getNumber()).

That is a real loss for anyone searching. If a customer's entry carries a number that differs from the contract's, typing it into a search that relies on the aggregated text cannot bring the contract up, because the text does not contain it. The one exception is a coincidence, where the same characters happen to stand in some other aggregated field.

The second fault sits in the same loop. The uids go into an ArrayList, so a customer that appears in two entries is stored twice, and the existing comment says so outright with its [A, A] example. The names follow the same path and are fed once per entry. The main customer is then resolved again near the end of the method, and its names are fed once more even when the list has already supplied them.

I treat these as one problem, because the reason a customer would hold more than one entry is most likely that it holds more than one number. Today such a contract gets the worst of both: the part that repeats is indexed several times, and the part that actually distinguishes the entries is dropped. The record should say each customer once and each number once.

Take an old-model contract numbered K-1 whose main customer is A, with three entries: A with K-1, A with K-2 and B with K-3. Under the present lines the uids are [A, A, B], the names of A are fed three times and those of B once, and the only number fed is K-1. K-2 and K-3 are nowhere. With the new lines the uids are [A, B], the names of A and B are fed once each, and the numbers fed are K-1, K-2 and K-3.

For the uids I use a LinkedHashSet declared ahead of the model check. The result of add tells me whether this is the first time a customer turns up, so one condition governs both the uid and the names. Insertion order is kept, which means the first occurrences come out in the same order as now. Handing a set to setCustomerUids is nothing new, since the new-model branch already passes Collections.singleton for a contract with a customer.

Declaring the set outside the branch also lets the main customer section consult it. If the main customer's uid is already there, its names are already in the text and I skip them. For a new-model contract the set stays empty, so the main customer is always resolved and its names are fed once, just as now. I do not reuse the uids from the record for this check, because in the new-model branch they consist of the main customer itself, and its names would then never be indexed.

For the numbers, getNumbers already does most of what I need: it skips null entries and collapses repeats. Collecting the numbers inside the customer loop would be the other option, but that would duplicate this logic, and it would tempt me to tie the number to the customer check. An entry with a null customer and the number K-9 adds no uid, yet K-9 still belongs to the contract, so it should be searchable. Going through getNumbers gives that result without a special case.

Two details of getNumbers do need to change. It currently adds whatever getNumber returns, so an entry without a number puts a null in the set; I pass over those, since a missing number is not something to search for. It also uses a HashSet, whose order has no relation to the list. A LinkedHashSet keeps entry order, so the aggregated text reads predictably and a test can compare it directly.

I also widen its parameter from List to Collection. The method only iterates, and nothing in it needs positions, so the narrower type buys nothing and would tie the new call to one particular collection type on the contract. Any code that passes a list keeps compiling. A subclass that overrides the method with the List signature would be affected, and that is probably not the case, but it still has to be checked before merging. ModelLogicalStorageConfigurator only supplies ContractIndexHandler::new as the handler factory, so the constructor is all it relies on, and that does not move.

Before feeding the entry numbers I remove the contract's own number from the set, because it has just been aggregated on the line above. In the example this is what keeps K-1 from appearing twice. The set is freshly built by getNumbers, so changing it affects nobody else. I put this step right after the contract number rather than in the customer loop, so that all numbers stand together in the text, and I guard it with the old-model check because the customer list is a source only for those contracts.

Names are now fed from two places under the same null rules, so I move that step into a small private method taking the resolved container. It does what both copies do today: an unresolved organization or a container without an entity contributes nothing, otherwise the short name and then the full name are fed. The main customer is resolved only when it is present, while the present line calls resolve even with a null reference. The outcome should be the same, since a contract without a customer has no names to offer.

Tests should pin the K-1, K-2, K-3 contract above, checking the uids as an ordered [A, B] and each number as present in the aggregated text. A second case should cover an entry with no customer but a number, and one with a customer but no number, which must yield the uid and no null from getNumbers. A third should take a new-model contract with customer A and a filled customer list, and confirm that the uids hold only A, that A's names are present, and that the entry numbers are absent. How often a name shows up in the final string depends on the aggregator, which may or may not drop repeats itself, so a count of calls is the firmer check there.

One consequence lies outside the code. Records already stored keep their old text and their repeated uids until their contracts are indexed again, so the missing numbers become searchable for existing contracts only after a save or a rebuild of the index. The shape of the record does not change, only the values put into it, so old and new records can probably sit side by side in the meantime. The comments that describe duplicates as expected have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * into a single aggregated string. create makes the record and a DataAggregator, and fillIndexData
  * fills both. Only after that does create store the aggregator's text on the record and add the
  * record to the caller's collection. Customer uids come from the customer list for old-model
- * contracts and from the single customer field for new-model ones.
+ * contracts and from the single customer field for new-model ones, each uid once. The numbers kept
+ * on the entries of an old-model customer list are part of the aggregated string too, so that such
+ * a contract can be found by any of them.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -20,11 +22,9 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +63,9 @@
 	/**
 	 * Fills the record from the entity and feeds searchable values to the aggregator, leaving the
 	 * caller to turn the aggregator into the stored string.
+	 * <p>
+	 * An old-model contract may name the same customer in several entries, each with its own number.
+	 * The customer is then indexed once, while every distinct number is indexed.
 	 */
 	protected void fillIndexData(Contract entity, ContractIndexData data, final DataAggregator aggregator) {
 		data.setPriority(entity.getPriority());
@@ -93,25 +96,19 @@
 		data.setModelContracts(entity.getModelContracts().stream()
 				.map(Contract2ModelContract::getModelContract)
 				.collect(Collectors.toList()));
-		// For old-model contracts, each customer entry with a non-null customer adds its uid,
-		// duplicates included, and adds the organization's short and full names when it resolves.
-		// For example, entries [A, null-customer, A] give uids [A, A].
+		// Customers taken from the old-model list, in the order of their first entry. The set stays
+		// empty for new-model contracts.
+		final Set<String> listedCustomerUids = new LinkedHashSet<>();
+		// For old-model contracts, each distinct customer of the list adds its uid once, and adds
+		// the organization's short and full names once when it resolves.
+		// For example, entries [A, null-customer, A, B] give uids [A, B].
 		if (!entity.isNewModel()) {
-			Collection<String> customerUids = new ArrayList<>();
 			for (ContractCustomerInfo ccInfo : entity.getCustomers()) {
-				if (ccInfo.getCustomer() != null) {
-					customerUids.add(ccInfo.getCustomer().getUid());
-					final EntityContainer<Organization> customerCont = EntityStorage.get().resolve(ccInfo.getCustomer());
-					if (customerCont != null) {
-						Organization customer = customerCont.getEntity();
-						if (customer != null) {
-							aggregator.aggregate(customer.getShortName());
-							aggregator.aggregate(customer.getFullName());
-						}
-					}
+				if (ccInfo.getCustomer() != null && listedCustomerUids.add(ccInfo.getCustomer().getUid())) {
+					aggregateNames(EntityStorage.get().resolve(ccInfo.getCustomer()), aggregator);
 				}
 			}
-			data.setCustomerUids(customerUids);
+			data.setCustomerUids(listedCustomerUids);
 		} else {
 			// For new-model contracts, the uid list holds just the single customer's uid, or is
 			// empty when the contract has no customer.
@@ -126,29 +123,49 @@
 		aggregator.aggregate(entity.getEndDate());
 		aggregator.aggregate(entity.getIssueDate());
 		aggregator.aggregate(entity.getNumber());
+		// Only old-model contracts keep further numbers on their customer entries. An entry counts
+		// here even without a customer, and the contract's own number is not repeated.
+		if (!entity.isNewModel()) {
+			Set<String> entryNumbers = getNumbers(entity.getCustomers());
+			entryNumbers.remove(entity.getNumber());
+			for (String entryNumber : entryNumbers) {
+				aggregator.aggregate(entryNumber);
+			}
+		}
 		aggregator.aggregate(entity.getCustomer());
 		aggregator.aggregate(entity.getStartDate());
 		aggregator.aggregate(entity.getVendorContractType());
-		// The main customer is resolved separately, so its names can appear a second time when
-		// that customer also sits in the old-model customer list.
-		final EntityContainer<Organization> customerCont = EntityStorage.get().resolve(entity.getCustomer());
-		if (customerCont != null) {
-			Organization customer = customerCont.getEntity();
-			if (customer != null) {
-				aggregator.aggregate(customer.getShortName());
-				aggregator.aggregate(customer.getFullName());
-			}
+		// The main customer is resolved separately, unless it also sits in the old-model customer
+		// list, in which case its names have been aggregated already.
+		if (entity.getCustomer() != null && !listedCustomerUids.contains(entity.getCustomer().getUid())) {
+			aggregateNames(EntityStorage.get().resolve(entity.getCustomer()), aggregator);
 		}
 	}
 
 	/**
-	 * Collects the numbers of non-null entries into a set, so repeated numbers collapse to one. An
-	 * empty list gives an empty set.
+	 * Feeds the short and full names of a resolved customer to the aggregator. A customer that did
+	 * not resolve, or a container without an entity, contributes nothing.
 	 */
-	protected Set<String> getNumbers(List<ContractCustomerInfo> ccis) {
-		Set<String> numbers = new HashSet<>();
+	private void aggregateNames(EntityContainer<Organization> customerCont, DataAggregator aggregator) {
+		if (customerCont == null) {
+			return;
+		}
+		Organization customer = customerCont.getEntity();
+		if (customer != null) {
+			aggregator.aggregate(customer.getShortName());
+			aggregator.aggregate(customer.getFullName());
+		}
+	}
+
+	/**
+	 * Collects the numbers of non-null entries into a set in entry order, so repeated numbers
+	 * collapse to one. Entries without a number are passed over, and an empty collection gives an
+	 * empty set.
+	 */
+	protected Set<String> getNumbers(Collection<ContractCustomerInfo> ccis) {
+		Set<String> numbers = new LinkedHashSet<>();
 		for (ContractCustomerInfo cci : ccis) {
-			if (cci != null) {
+			if (cci != null && cci.getNumber() != null) {
 				numbers.add(cci.getNumber());
 			}
 		}
